A clearing record takes any value for its clear type and its reconciliation state, although their labels list only 0 and 1 for the type and 0 to 3 for the state. A stray value such as "0 " or 7 is stored in silence, and nothing later says where it came from.

Please make the application log warn when such an unlisted value is set, showing the value, the listed ones and whatever identifies the record at that moment. Storage must stay as it is: nothing rejected, trimmed or defaulted, and null stays quiet.

The two fields at issue state their own vocabulary. The label on balanceaClearType reads 0 for system and 1 for channel, and the one on balanceaClearState ends in 0--1--2--3. The setters do nothing with that knowledge: each is a bare assignment. The comment on the state setter even says that 7 or -1 goes in just as readily as 0 to 3, and that range checks belong to callers.

That contract is fine for a bean, but it leaves a diagnostic hole. If a record reaches a later step with type "0 " or state 7, the assignment that put it there has left no trace. Whoever investigates has only the end result, and a trailing space is close to invisible in most output. The setter is the one point in this class where the bad value and the moment of its arrival are both known.

I therefore want the setter to speak up without changing what it does. It assigns first, exactly as today, and only then looks at the value. If the value is listed, or is null, nothing more happens. Otherwise one warning goes to the log. The order matters to me: the field already holds its value before any diagnostic work starts, so the record's content never depends on the outcome of the check.

Rejecting the value is the obvious alternative, and I decide against it. Callers may pass anything today, and BaBalanceaService takes these records both as a list in saveBatchBalanceaClear and singly in updateBalanceaClear. An exception from a setter would turn a record that passes now into a failure, possibly for a whole batch. Trimming "0 " to "0" is just as wrong, because it alters data that the class promises to keep as passed.

Checking in the service instead would also be possible, but the labels live on this class, and BaBalanceaClearReDomain extends it. With the check in the setters, that subclass gets the warning too unless it overrides them, which is probably not the case. A check in one service method would only cover the records that pass through that method, and it would see them later than the assignment I want to catch.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency into a plain data class. The application probably has its own logging setup, so it still has to be checked that warnings from the platform logger end up in the same place. The logger is named after the class, which lets an operator silence or raise this one source on its own.

The listed values go into two small unmodifiable lists, one of strings and one of integers, and a single private method handles both fields. Membership uses equals, so the string "0 " does not match "0", and an Integer matches by value and not by identity. Printing the same list in the message also keeps the text and the check from drifting apart.

Take setBalanceaClearType("0 ") on a fresh record. Today the field becomes "0 " and that is all. With the change the field still becomes "0 ", and the log says that balanceaClearType was set to unlisted value '0 ', listed values are [0, 1], followed by the record's keys, each shown as unset. The quotes are what make the trailing space visible. An empty string is also unlisted and appears as a pair of quotes with nothing between them.

Now take a record with id 15 and balanceaClearSeqno "BC01", and call setBalanceaClearState(7). At present 7 is stored without a word. Afterwards 7 is stored and the warning names balanceaClearState, the value '7', the list [0, 1, 2, 3], then balanceaClearId='15' and balanceaClearSeqno='BC01'. A call with 3 or with null stores the argument and stays silent, because 3 is listed and null simply means that the field is not set.

The keys have a limit that I accept. Setters run in whatever order the caller or a binding framework picks, so the type may arrive before the id and the sequence numbers. Delaying the warning until the record is complete is no option, since a bean never learns when it is complete. To make up for this, the warning carries a stack trace when the logger is at FINE, so the calling code can be found even if every key is unset. At the usual level there is no trace, which keeps a large batch readable.

What the message prints deserves some restraint. It names the record by id, sequence numbers, channel code and tenant code, and leaves out amounts and account details, which do not help to locate it. Strings come in as passed, so a value could hold a line break or be very long. Control characters are printed as question marks and anything beyond 64 characters is cut with its full length noted, so each message text stays on one line. This only touches the printed text, never the field.

Serialization needs a thought, because the class is Serializable. The logger, the lists and the length limit are static, so they are not part of the serialized form, and serialVersionUID keeps its value. The helpers are private and none is named like a getter, so tools that read bean properties should find the same set as before. The class comment claims that every declared field is a String, Integer, BigDecimal or Date, and that has to be narrowed to instance fields.

A few other comments would also become misleading. The opening one says setters do no range check and that no method reads one field to compute another, so it should now mention the two warnings and what call order means for them. The comment on the balanceaClearOnstate setter says it behaves the same as the other status setters, which no longer holds once the state setter warns. I reword it to say that its label lists no values and that it therefore stays quiet.

A test should attach a handler to the class's logger and pin both halves of the behaviour. For "0", "1", null and the states 0 to 3 it expects no record; for "0 ", "2", 7 and -1 it expects exactly one warning holding the field name and the value. In every case the getter must return precisely what was passed. Further cases worth having are a value with a line break, one longer than 64 characters, and a throwable that is present at FINE and absent above it.

@@ -2,9 +2,12 @@
  * Carries one clearing record as a flat bean. It holds the record's id and sequence numbers,
  * payment and channel codes, the participating and counterpart accounts, amount, share and price,
  * and three integer status fields. Every setter stores its argument exactly as passed, with no
- * trimming, null check or range check, and every getter returns the stored reference, so callers
- * own validation and any copying. No method reads one field to compute another and no field gets a
- * default beyond null, so getters and setters can be called in any order.
+ * trimming and no rejection, and every getter returns the stored reference, so callers own
+ * validation and any copying. The setters of balanceaClearType and balanceaClearState also log a
+ * warning when the value is neither null nor listed by the field's label; it is stored all the
+ * same. No field is computed from another and none gets a default beyond null, so getters and
+ * setters can be called in any order; the order only decides which record keys such a warning can
+ * already show.
  */
 package cn.com.qj.bff.domain.ba;
 
@@ -13,10 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable lets the record be written with Java serialization, and every field declared here
+ * Serializable lets the record be written with Java serialization, and every instance field here
  * is a String, Integer, BigDecimal or Date, all of which are serializable themselves.
  */
 public class BaBalanceaClearDomain extends BaseDomain implements Serializable{
@@ -26,6 +34,23 @@
 	 */
 	private static final long serialVersionUID = -5160271666607264390L;
 	/**
+	 * Receives the warnings about unlisted values. It is static, so it is not part of the
+	 * serialized record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaBalanceaClearDomain.class.getName());
+	/**
+	 * The values listed by the label on balanceaClearType: 0 for system and 1 for channel.
+	 */
+	private static final List<String> LISTED_CLEAR_TYPES = Collections.unmodifiableList(Arrays.asList("0", "1"));
+	/**
+	 * The values listed by the label on balanceaClearState.
+	 */
+	private static final List<Integer> LISTED_CLEAR_STATES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+	/**
+	 * Longest part of a single value, in characters, that a warning prints.
+	 */
+	private static final int LOG_VALUE_MAX = 64;
+	/**
 	 * Integer rather than int, so an id that was never set reads back as null, not 0.
 	 */
 	@ColumnName("ID")
@@ -45,7 +70,8 @@
 
 	/**
 	 * The label lists 0 for system and 1 for channel, but this is a plain String and the setter
-	 * accepts any value, null included.
+	 * accepts any value, null included. A value that is neither null nor listed is stored too, but
+	 * leaves a warning in the log.
 	 */
 	@ColumnName("0系统1渠道")
     private String balanceaClearType;
@@ -199,7 +225,8 @@
     private Integer balanceaClearCallstate;
 
     /**
-     * The label lists states 0 to 3, but any Integer is accepted.
+     * The label lists states 0 to 3, but any Integer is accepted; one outside that list leaves a
+     * warning in the log.
      */
     @ColumnName("对账状态0--1--2--3")
     private Integer balanceaClearState;
@@ -290,8 +317,13 @@
 		return balanceaClearType;
 	}
 
+	/**
+	 * Stores the value unchanged, then logs a warning if it is neither null, "0" nor "1". The match
+	 * is exact, so "0 " with a trailing space is stored as it is and reported.
+	 */
 	public void setBalanceaClearType(String balanceaClearType) {
 		this.balanceaClearType = balanceaClearType;
+		warnIfUnlisted("balanceaClearType", balanceaClearType, LISTED_CLEAR_TYPES);
 	}
 
 	public String getBalanceaSeqno() {
@@ -635,10 +667,12 @@
 	}
 
 	/**
-	 * Stores values such as 7 or -1 just as readily as 0 to 3; range checks belong to callers.
+	 * Stores values such as 7 or -1 just as readily as 0 to 3, but logs a warning for them;
+	 * rejecting them belongs to callers.
 	 */
 	public void setBalanceaClearState(Integer balanceaClearState) {
 		this.balanceaClearState = balanceaClearState;
+		warnIfUnlisted("balanceaClearState", balanceaClearState, LISTED_CLEAR_STATES);
 	}
 
 	public Integer getBalanceaClearOnstate() {
@@ -646,7 +680,8 @@
 	}
 
 	/**
-	 * Same as the other status setters: the value is stored unchecked and null is allowed.
+	 * The label lists no values for this status, so unlike balanceaClearState any value is stored
+	 * without a warning; null is allowed.
 	 */
 	public void setBalanceaClearOnstate(Integer balanceaClearOnstate) {
 		this.balanceaClearOnstate = balanceaClearOnstate;
@@ -780,4 +815,57 @@
 		this.exfaccountLocation = exfaccountLocation;
 	}
 
+	/**
+	 * Logs one warning if the value just stored in the named field is neither null nor listed. The
+	 * record keys are printed as they stand now, so a key whose setter has not run yet shows as
+	 * unset. With the logger at FINE the warning also carries a stack trace, which leads to the
+	 * calling code even when no key is set.
+	 */
+	private void warnIfUnlisted(String field, Object value, List<?> listed) {
+		if (value == null || listed.contains(value)) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Clearing record ");
+		message.append(field).append(" set to unlisted value ").append(printable(value));
+		message.append(", listed values are ").append(listed);
+		message.append("; balanceaClearId=").append(printable(balanceaClearId));
+		message.append(", balanceaClearSeqno=").append(printable(balanceaClearSeqno));
+		message.append(", balanceaSeqno=").append(printable(balanceaSeqno));
+		message.append(", clearOrderSeqno=").append(printable(clearOrderSeqno));
+		message.append(", paymentSeqno=").append(printable(paymentSeqno));
+		message.append(", fchannelCode=").append(printable(fchannelCode));
+		message.append(", tenantCode=").append(printable(tenantCode));
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable(field + " was set here");
+		}
+		LOGGER.log(Level.WARNING, message.toString(), origin);
+	}
+
+	/**
+	 * Returns the value in quotes for a log message, so that surrounding spaces can be seen, or
+	 * unset without quotes for null. Control characters become question marks, and a value longer
+	 * than LOG_VALUE_MAX is cut and followed by its full length.
+	 */
+	private static String printable(Object value) {
+		if (value == null) {
+			return "unset";
+		}
+		String text = value.toString();
+		int shown = Math.min(text.length(), LOG_VALUE_MAX);
+		StringBuilder result = new StringBuilder("'");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			result.append(Character.isISOControl(c) ? '?' : c);
+		}
+		result.append("'");
+		if (shown < text.length()) {
+			result.append(" (cut, ").append(text.length()).append(" characters)");
+		}
+		return result.toString();
+	}
+
 }
